The stats strip on the investment card always puts rate, monthly profit and total profit side by side in three equal columns, whatever the width. On a narrow screen, with a large system font, or with a long profit figure, a column is too tight and its text breaks onto a second line, so a money value can be split in the middle. When any stat text would not fit its column on one line, show the three stats one above another at full strip width, separated by lines. When everything fits, the strip must look as it does today.

The strip is the lower half of the card. It places three StatItem columns in one Row, each with Modifier.weight(1f), and puts a VerticalDivider between neighbours. Equal weights mean every stat gets the same share of the width, regardless of what it has to display. The comment above the Row works it through: a 302dp strip leaves 300dp after the two dividers, so each stat gets 100dp.

Nothing in that arrangement looks at the text. The header comment says the four values arrive as ready-made strings and are shown verbatim, so the card has no say in how long a figure is. StatItem sets no line limit on its title, value or subtitle, so a text wider than its column simply wraps. For a label that is only untidy; for a figure such as a seven-digit profit with decimals it is worse, because the number gets cut into two pieces and is easy to misread.

Three things push a text past its column: a narrow card, a long value, and a large system font scale, since typography sizes are normally given in sp. They combine, too, so a figure that sits comfortably at the default scale can break on the same phone once the user enlarges the text. A check on screen width alone would miss two of the three causes. What I want to know is whether the actual texts, in their actual styles, fit the actual column.

So I measure. BoxWithConstraints replaces the plain Box around the strip and gives me the available width in pixels, and rememberTextMeasurer gives me the width each text needs on a single line. If every title, value and subtitle fits a third of the strip, the Row is composed as before. If a single one does not, the stats go into a Column, each spanning the full strip.

I consider two lighter options and reject them. Limiting the value to one line with an ellipsis would hide digits of a money amount, which is worse than wrapping it. Giving columns weights that depend on their content would help one long figure but make the strip uneven, and it gives out as soon as both profit figures are long. Stacking keeps every character and reuses StatItem as it is, because its caller already decides the width through the modifier.

The column width calculation has to agree with what the Row does. I take the strip width in pixels, subtract one divider width per gap, and divide by the number of stats with integer division. That rounds down, so the check never assumes more room than the Row should hand out. The divider thickness is now needed both in the Row and in the calculation, so it becomes one shared value, StatDividerWidth, still 1dp.

Take the 302dp strip at density 1, where one dp is one pixel. The column width comes out as (302 - 2) / 3, which is 100. Suppose the total profit text needs 130 pixels on one line. Under the present lines it is laid out in a 100 pixel column and breaks. Under the new ones 130 is greater than 100, the check fails, and the same text gets the full 302 pixels in the stacked form, where it stays on one line.

Now suppose the widest of all the texts needs 96 pixels on the same strip. Today each stat fits on one line in its 100 pixel column. With the check, 96 is within 100, so the Row is chosen with the same weights, dividers and order, and nothing on screen moves. The comparison is inclusive, so a text of exactly 100 pixels also keeps the Row. I deliberately ask for no extra margin, because that would stack strips that display properly today.

The measurement is only worth something if it uses the same styles as the drawing. StatItem currently names labelSmall for its title and subtitle, and titleMedium with a bold weight for its value. If the check spelled those out a second time, someone could later change one and forget the other, and the strip would stack too early or too late. I therefore put the two styles behind statLabelStyle and statValueStyle and let both StatItem and the check read them. The bold weight moves into the value style, which renders the same as passing it separately to Text.

Both arrangements need the same three stats, including the green highlight that only total profit gets. Writing the titles and subtitles out twice invites them to diverge, so they go into one list of a small private class, TotalInvestmentStat, and each arrangement loops over it. The order is rate, monthly profit, total profit in both cases. In the Row that order follows the layout direction as it does now, and in the stacked form it runs from top to bottom. StatItem keeps its signature, so any other place that calls it is unaffected.

In the stacked form a HorizontalDivider in the same innerBorder color sits between the items. Each StatItem still brings its own 12dp vertical padding and the surrounding box its 8dp, so the first and last texts keep the 20dp distance from the rounded background that the existing comment describes. The card does become taller, which is the honest cost of showing the figures whole. A screen that scrolls takes that in its stride; whether the hosting screen scrolls still has to be checked.

There are limits worth knowing. A text wider than the entire strip still wraps after stacking, only much later than today, and I leave that alone rather than start shrinking type. If the strip is ever measured with unbounded width, the maximum is a huge number, every text fits, and the Row is used. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail. The Row inside uses IntrinsicSize.Min, but only on its own children, so that is no conflict. PrimaryCard is probably an ordinary container, yet I should confirm it does not ask for intrinsics.

The stacked branch leaves the BoxWithConstraints lambda early, so the Row below keeps its place and indentation and reads as the normal case. The choice is made during composition from the current constraints, styles and strings. A rotation, a changed font scale or a newly loaded figure therefore leads to a fresh decision, and there is no state to keep in step.

A Compose UI test should fix both arrangements. With short values in a wide container, the three titles should share the same top position. With one long value in a narrow container, each title should sit below the previous one, and all three values should still be present in full. A third case should keep the width and the strings constant and raise only the font scale through the density, expecting a move from side by side to stacked, since that is the cause a plain width check would overlook. Checking the order of the stats in the stacked case is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Renders an investment summary card: a centered headline block showing the invested amount, then
- * a strip of three equal-width stats for rate, monthly profit and total profit. All four values
+ * a strip of three stats for rate, monthly profit and total profit. The stats sit side by side at
+ * equal width, or one above another when a text would not fit its column. All four values
  * arrive as ready-made strings and are shown verbatim, so any number or currency formatting must
  * happen before the call. StatItem draws each stat column, and an optional highlight color
  * switches its value and subtitle colors.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -29,12 +32,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welnorio.investment.presentation.screens.component.PrimaryCard
 import com.welnorio.investment.presentation.theme.AppColors
+
+// Shared by the drawn dividers and the width check, so both agree on the space left for the stats.
+private val StatDividerWidth = 1.dp
+
+private data class TotalInvestmentStat(
+    val title: String,
+    val value: String,
+    val subtitle: String,
+    val highlightColor: Color? = null
+)
 
 @Composable
 fun TotalInvestmentCard(
@@ -88,14 +105,24 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
+        // Only the last stat passes a highlight color, so only total profit is drawn in green.
+        val stats = listOf(
+            TotalInvestmentStat("النسبة", rate, "الشهرية"),
+            TotalInvestmentStat("المربح الشهري", monthlyProfit, "دولار امريكي"),
+            TotalInvestmentStat("المربح الإجمالي", totalProfit, "دولار امريكي", AppColors.green)
+        )
         // The Box's 8dp vertical padding adds to each StatItem's own 12dp, leaving 20dp between
         // the text and the rounded background.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppColors.innerPrimary)
                 .padding(vertical = 8.dp)
         ) {
+            if (!fitsSideBySide(stats, constraints.maxWidth)) {
+                StackedStats(stats)
+                return@BoxWithConstraints
+            }
             // IntrinsicSize.Min sizes the Row to its tallest child, which gives the dividers'
             // fillMaxHeight a bounded height to match. The equal weights split the width left
             // after the two 1dp dividers, e.g. 302dp leaves 300dp, so 100dp per stat; with all
@@ -107,46 +134,74 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                StatItem("النسبة", rate, "الشهرية", Modifier.weight(1f))
-                VerticalDivider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp), // التحكم في سماكة الخط
-                    color = AppColors.innerBorder
-                )
-                StatItem("المربح الشهري", monthlyProfit, "دولار امريكي", Modifier.weight(1f))
-                VerticalDivider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp), // التحكم في سماكة الخط
-                    color = AppColors.innerBorder
-                )
-                // Only this stat passes a highlight color, so only total profit is drawn in green.
-                StatItem(
-                    "المربح الإجمالي",
-                    totalProfit,
-                    "دولار امريكي",
-                    Modifier.weight(1f),
-                    AppColors.green
-                )
+                stats.forEachIndexed { index, stat ->
+                    if (index > 0) {
+                        VerticalDivider(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(StatDividerWidth), // التحكم في سماكة الخط
+                            color = AppColors.innerBorder
+                        )
+                    }
+                    StatItem(stat.title, stat.value, stat.subtitle, Modifier.weight(1f), stat.highlightColor)
+                }
             }
         }
     }
 }
 // --- Helper Components ---
+// StatItem draws with these styles and fitsSideBySide measures with them, so the two cannot drift.
+private val statLabelStyle: TextStyle
+    @Composable get() = MaterialTheme.typography.labelSmall
+
+private val statValueStyle: TextStyle
+    @Composable get() = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+
+private fun TextMeasurer.lineWidth(text: String, style: TextStyle): Int =
+    measure(text = text, style = style, softWrap = false, maxLines = 1).size.width
+
+// True when every text of every stat fits on one line in an equal share of stripWidth (in pixels).
+// The division rounds down, so the check never assumes more room than a column has.
+@Composable
+private fun fitsSideBySide(stats: List<TotalInvestmentStat>, stripWidth: Int): Boolean {
+    val measurer = rememberTextMeasurer()
+    val labelStyle = statLabelStyle
+    val valueStyle = statValueStyle
+    val dividerWidth = with(LocalDensity.current) { StatDividerWidth.roundToPx() }
+    val columnWidth = (stripWidth - dividerWidth * (stats.size - 1)) / stats.size
+    return stats.all { stat ->
+        measurer.lineWidth(stat.title, labelStyle) <= columnWidth &&
+            measurer.lineWidth(stat.value, valueStyle) <= columnWidth &&
+            measurer.lineWidth(stat.subtitle, labelStyle) <= columnWidth
+    }
+}
+
+// Fallback for tight strips: each stat takes the full width, in the same order.
+@Composable
+private fun StackedStats(stats: List<TotalInvestmentStat>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        stats.forEachIndexed { index, stat ->
+            if (index > 0) {
+                HorizontalDivider(thickness = StatDividerWidth, color = AppColors.innerBorder)
+            }
+            StatItem(stat.title, stat.value, stat.subtitle, Modifier.fillMaxWidth(), stat.highlightColor)
+        }
+    }
+}
+
 @Composable
 fun StatItem(title: String, value: String, subtitle: String, modifier: Modifier = Modifier, highlightColor: Color? = null) {
     // The caller's modifier, carrying the Row weight, is applied before this padding, so the 12dp
     // falls inside the weighted slot.
     Column(modifier = modifier.padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(title, style = MaterialTheme.typography.labelSmall, color = AppColors.textSecondary)
+        Text(title, style = statLabelStyle, color = AppColors.textSecondary)
         // With no highlight the value is plain white; a highlight color replaces it.
-        Text(value, style = MaterialTheme.typography.titleMedium, color = highlightColor ?: Color.White, fontWeight = FontWeight.Bold)
+        Text(value, style = statValueStyle, color = highlightColor ?: Color.White)
         // A highlight color is reused here at 70% alpha, so the subtitle stays tied to the value's
         // color; without one it falls back to the secondary text color.
         Text(
             subtitle,
-            style = MaterialTheme.typography.labelSmall,
+            style = statLabelStyle,
             color = highlightColor?.copy(alpha = 0.7f) ?: AppColors.textSecondary
         )
     }
